The video picture is always stretched to the full size of its container, so any video whose proportions differ from the player's frame looks squashed or elongated, inline and in fullscreen alike. By default the whole picture should be shown undistorted and centred, with black in the uncovered area. Hosts should also be able to choose between that, filling the frame with the overhang cropped, and the present stretching, and switch during playback. The picture must stay correct when the player changes size or its surface comes back. Playback, buttons and surface reuse should work as before.

The cause is simple geometry. The TextureView goes into containerLayout with MATCH_PARENT in both directions, and a TextureView maps its whole content onto its own bounds. Nothing relates those bounds to the size of the video. The result is correct only when the video and the container happen to share the same proportions.

The lines that could react have nothing to say about it. onSurfaceTextureSizeChanged has an empty body, and prepareMedia hands its listener fields to mediaController without asking the MediaPlayer for the video's size. So the view learns neither when its own area changes nor what shape the picture ought to have. I need both facts, plus one place that combines them.

Take a 1920 by 1080 video in a 1080 by 1080 frame. Today it is drawn over all 1080 by 1080 pixels, so everything looks almost twice as tall as it should. With the new calculation the width ratio is 0.5625 and the height ratio is 1. The smaller one wins, the horizontal scale comes out as 1 and the vertical as 0.5625. The picture is 607.5 pixels high and centred, with 236.25 pixels of black above and below.

A portrait clip shows the other direction. A 720 by 1280 video in a 1080 by 600 frame has ratios of 1.5 and 0.46875. Fitting gives a horizontal scale of 0.3125 and a vertical scale of 1, so the picture is 337.5 pixels wide and uses the full height. Cropping takes 1.5 instead: the horizontal scale is 1 and the vertical 3.2, which makes a picture 1920 pixels tall of which the middle 600 are seen.

I apply this with TextureView.setTransform rather than by resizing the view. Changing the layout params would mean a new layout pass each time the video reports its size, and the params would have to be recalculated whenever the container gets a new area. With a transform the TextureView keeps filling the container, and the buttons added above it keep their places. A TextureView subclass with its own onMeasure would work too, but it is more machinery for the same picture.

The video size comes from MediaPlayer.OnVideoSizeChangedListener. I let VideoView implement it directly, the way it already implements SurfaceTextureListener, and register it in prepareMedia next to the other listeners, so each preparation installs it again. A separate handler class in the style of SeekHandler would need its own file and a host to create it, and this is purely the view's concern. Whether VideoViewPlayer registers a size listener of its own still has to be checked, because MediaPlayer holds only one; the names of the fields set here suggest it does not.

MediaPlayer may report a width or height of 0 when there is no video or the size is not determined yet. I ignore such a report, so it can neither cause a division by zero nor wipe out a good size. The last known size also stays while another preparation is under way, which keeps any frame still on screen in its right shape until the next report replaces it.

The surface handling needs more care than the size callback alone. When the TextureView is detached and attached again, as a move to fullscreen probably does, it gets its new area before it has a new texture, and it sends no size callback for that. The next thing the view hears is onSurfaceTextureAvailable, where the earlier texture is put back. So the transform has to be recalculated there as well, right after setSurfaceTexture. Otherwise the scale of the old area would be used in the new one.

The order in which things become known varies, so the calculation must be safe at any moment. It returns without touching anything while there is no TextureView, no video size, or no area yet. Each event that supplies a missing piece calls it again: the size report, the size change and the returning texture. On the first texture nothing needs doing, because preparation is only just starting and the size report follows later.

Once the picture no longer covers the container, something has to be painted behind it. In fullscreen the uncovered strips would probably let the app's own content through, which is worse than the distortion. I give containerLayout a black background when the first usable size arrives. Before that its background is left alone, so a host that shows something behind the player while loading keeps that.

Fitting becomes the default because it shows the whole picture undistorted, and PlayerHost, which constructs the view and hands it its listeners, benefits without any change. Some hosts will still prefer a full frame, especially when the proportions are nearly equal and thin bars look like a mistake. So there is a setter with three modes: fit, crop, and the old stretch. SCALE_FIT is 0, which an int field holds from the start, so the constructor needs no addition.

The setter works at any time. Before the video size is known it only stores the mode, and the size report applies it. Afterwards the picture changes at once. Stretch sets an explicit scale of 1 by 1 instead of skipping the transform, because switching from crop to stretch has to undo the earlier matrix. An unknown value throws IllegalArgumentException: there is no natural nearest mode, and quietly choosing one would hide a mistake in the host.

Existing behaviour around this stays put. The saved texture is still swapped back in before anything is recalculated, and onSurfaceTextureUpdated stays empty, since it fires for every frame and has nothing to add. The comment at the point where the TextureView is added should say that the view fills the container while the picture may not, because the MATCH_PARENT params alone would now mislead a reader.

Tests should pin the resulting matrix for both examples in all three modes, reading it back with getTransform after laying the view out at a fixed size. They should check that a report of 0 by 0 leaves the matrix alone, and that changing the mode after the size is known takes effect without another callback. One case should give the view a new area while it has no texture and then call onSurfaceTextureAvailable, since that path is the easiest to break. The crop overhang is best checked on a device, because it relies on the container clipping its children, which is the platform's default.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.AttributeSet;
@@ -35,7 +37,14 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public final class VideoView extends FrameLayout implements TextureView.SurfaceTextureListener {
+public final class VideoView extends FrameLayout
+        implements TextureView.SurfaceTextureListener, MediaPlayer.OnVideoSizeChangedListener {
+    /** Shows the whole picture undistorted, with black where it does not reach. The default. */
+    public static final int SCALE_FIT = 0;
+    /** Fills the frame undistorted and cuts off whatever hangs over. */
+    public static final int SCALE_CROP = 1;
+    /** Fills the frame by stretching the picture to its proportions. */
+    public static final int SCALE_STRETCH = 2;
     public static final int STATE_IDLE = 0;
     public AudioManager audioManager;
     public VideoViewPlayer mediaController;
@@ -96,6 +105,16 @@
      * isFullScreen treats 11 as fullscreen, and exitFullScreen sets 10.
      */
     public int screenMode;
+    /**
+     * One of the SCALE constants; change it through setScaleMode so the picture follows.
+     */
+    public int scaleMode;
+    /**
+     * Last usable size reported by the player, or 0 until there is one. It is kept while another
+     * preparation runs, so a frame still on screen keeps its shape.
+     */
+    public int videoWidth;
+    public int videoHeight;
     /** Which progress marks of the video have been reported. */
     public boolean reported2s;
     public boolean reported15s;
@@ -223,7 +242,8 @@
 
         if (textureView != null) {
             // Index 0 puts the video beneath the buttons added afterwards, since earlier children
-            // are drawn first.
+            // are drawn first. The view always fills the container; updateVideoTransform scales
+            // the picture inside it.
             containerLayout.addView(textureView, 0,
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -444,6 +464,8 @@
         mediaController.errorListener = errorListener;
         mediaController.infoListener = infoListener;
         mediaController.seekListener = seekListener;
+        // The picture's proportions are this view's own concern, so it listens for them itself.
+        mediaController.mediaPlayer.setOnVideoSizeChangedListener(this);
 
         try {
             mediaController.mediaPlayer.setDataSource(context.getApplicationContext(), Uri.parse(videoUrl));
@@ -500,6 +522,9 @@
             TextureView textureView = this.textureView;
             if (textureView != null) {
                 textureView.setSurfaceTexture(previous);
+                // The view may have been given a new area while it had no texture, and no size
+                // callback is sent for that.
+                updateVideoTransform();
             }
         }
     }
@@ -511,10 +536,66 @@
     }
 
     @Override
-    public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {}
+    public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        updateVideoTransform();
+    }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {}
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
+        // The player reports 0 when there is no video or its size is not determined yet.
+        if (width <= 0 || height <= 0) return;
+
+        videoWidth = width;
+        videoHeight = height;
+        // From here on the picture may leave part of the container uncovered.
+        containerLayout.setBackgroundColor(Color.BLACK);
+        updateVideoTransform();
+    }
+
+    /**
+     * Chooses how the picture is placed in the frame: SCALE_FIT, SCALE_CROP or SCALE_STRETCH. It
+     * takes effect at once when the video size is known, and otherwise as soon as it is reported.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_CROP && scaleMode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+        updateVideoTransform();
+    }
+
+    /**
+     * Scales the picture around the centre of the texture view according to scaleMode. Does
+     * nothing until the texture view, its area and the video size are all known.
+     */
+    private void updateVideoTransform() {
+        if (textureView == null || videoWidth == 0 || videoHeight == 0) return;
+
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) return;
+
+        // Without a transform the TextureView stretches the picture over its whole area, so the
+        // scales are relative to that: 1 by 1 is SCALE_STRETCH.
+        float scaleX = 1;
+        float scaleY = 1;
+        if (scaleMode != SCALE_STRETCH) {
+            float widthRatio = (float) viewWidth / videoWidth;
+            float heightRatio = (float) viewHeight / videoHeight;
+            float ratio = scaleMode == SCALE_CROP
+                    ? Math.max(widthRatio, heightRatio)
+                    : Math.min(widthRatio, heightRatio);
+            scaleX = videoWidth * ratio / viewWidth;
+            scaleY = videoHeight * ratio / viewHeight;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
+    }
 
     /**
      * Declares no methods; the view casts it to PlayerHost to reach the host's events and flags.
